The local folder list always appears in whatever order the media scan happens to return. There is no way to arrange it. Users with many folders cannot order them by name, by how many songs each holds, or by path, and cannot flip any of these to descending. The folder screen should accept a chosen ordering and show the folders that way. It should keep using that ordering after every automatic rescan, and it should be able to reorder the current folders without scanning the device again. The unsorted scan order should stay the default so nothing changes for anyone who never picks an order.

Today performScan pulls the folder list from PlaylistManager on the io scheduler and hands it to onNext on the main thread. There it clears onEmpty and replaces items wholesale with the emitted list. Nothing between the scan and the list decides the order, so the rows show exactly the sequence getFolders produces. Since isAutoRefreshEnabled returns true, that replacement happens again on every refresh, so any ordering a user might want would be thrown away each time anyway.

Once the scan's result has been copied into items, the view model keeps nothing of it. If I want to reorder the folders, the only source I could use is items itself. Sorting items in place would work once, but then "back to scan order" is impossible, because the original sequence is gone. So the view model needs its own copy of the last delivered scan. I'll call it scannedFolders. The displayed list is derived from that copy, not the other way round.

I considered sorting inside the Rx chain, with a map after fromCallable, so the sorted list arrives in onNext ready to use. That handles rescans, but a change of order would then need a full rescan through PlaylistManager just to shuffle rows already in memory. Keeping the raw result and deriving items from it on the main thread is cheaper. It also puts the sort in one place, a private showFolders that both onNext and the public setter call.

For the public shape I'll use int constants. SORT_DEFAULT keeps the scan order, and SORT_BY_NAME, SORT_BY_SONG_NUMBER and SORT_BY_PATH sort by those fields. A separate descending flag sets the direction. setSortOrder(int, boolean) stores both and re-derives the list. getSortOrder and isSortDescending let the fragment restore a menu's checked state. An out-of-range value throws IllegalArgumentException, because silently falling back to scan order would hide a caller bug. The default stays SORT_DEFAULT, ascending, so LocalFolderFragment and anyone else gets exactly today's order until they ask for something else.

The comparators rest only on fields the bind code already reads: folderName, folderPath and songNumber. Names and paths compare with String.CASE_INSENSITIVE_ORDER, because folder names on a device mix cases freely and a plain compareTo would put every capitalised name ahead of every lowercase one. A small helper treats a null name or path as an empty string, so an odd folder without a name sorts first instead of throwing. Song count compares with Integer.compare, which fits since the bind code formats songNumber as a count. When two folders have the same number of songs, the tie is broken by name so the order reads sensibly.

Descending is Collections.reverseOrder wrapped around the chosen comparator. For SORT_DEFAULT there is no comparator, so descending simply reverses the copied scan order. That gives the flag a meaning in every mode rather than being ignored for one of them. Collections.sort is a stable merge sort, so folders that compare equal keep their relative scan order in ascending mode. In descending mode the reversed comparator also reverses the name tie-break, which is what a user flipping the direction expects.

Take an example. Say getFolders returns Music with 12 songs, Downloads with 3, and camera with 40, in that order. Under the present lines the rows read Music, Downloads, camera, whatever the user wants. Under the new lines with SORT_BY_NAME ascending they read camera, Downloads, Music, because the comparison ignores case. With SORT_BY_SONG_NUMBER descending they read camera (40), Music (12), Downloads (3). With SORT_DEFAULT and descending they read camera, Downloads, Music, the scan order reversed. With SORT_DEFAULT ascending they read Music, Downloads, camera, exactly as today.

There is one edge case before any scan has delivered. If the fragment applies a saved order right after creating the view model, scannedFolders is still empty. Re-deriving would clear items even though nothing was ever put there. That is probably harmless, but the base class might already hold something, and I don't want a sort call to have side effects before data exists. A foldersLoaded flag, set in onNext, lets setSortOrder just record the choice until the first scan. The first onNext then applies it anyway, because it always goes through showFolders.

Failures need a look as well. onError currently posts the wrapped throwable to errorEvent and leaves items alone. With the new copy, a failed rescan also leaves scannedFolders alone, so a sort change after an error still reorders the last good scan. That is consistent with what is on screen. The comment in onError says only that items keeps its contents, so I'll extend it to cover the kept scan result too.

An empty scan needs no special case. onNext still clears onEmpty, copies an empty list, and showFolders clears items and adds nothing, which is the same outcome as now. A rescan that finds new folders places them by the current comparator rather than at whatever position getFolders returns, which is the point of keeping the order across automatic refreshes.

Threading stays simple. onNext already runs on AndroidSchedulers.mainThread, and items is the list the adapter observes, so showFolders must only ever run on the main thread. setSortOrder will be called from UI code such as a menu click, which is main-thread anyway. I won't add a scheduler hop there. I'll say in the javadoc that it is meant for the main thread.

Several comments have to follow. The file header says the folder list replaces the shared item list, and it should now mention that this happens in the chosen order. The comment in onNext about replacing the whole list is still true, but it should say that the scan result is kept aside and the order applied on top. The new imports are ArrayList, Collections and Comparator next to the existing Arrays and List. Nothing in onItemBindPayload, onItemChanged or onItemClick changes, since they work on one FolderBean at a time and don't care where it sits in the list.

A test should pin down a few things. With the default settings, items after onNext equals the emitted list element for element. Name ordering ignores case and places null names first. Song-count ordering breaks ties by name. Descending with SORT_DEFAULT reverses the scan order. setSortOrder before the first onNext leaves items untouched but is honoured by the first onNext. A second emission reuses the current order. An onError after a successful scan leaves both the shown folders and a subsequent re-sort working from the earlier result. An unknown sort constant throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads the device's folder list off the main thread, replaces the shared item list with it, then
- * themes and fills each folder row. performScan reads folders from PlaylistManager on the io
+ * Loads the device's folder list off the main thread, replaces the shared item list with it in the
+ * chosen sort order (scan order, name, song count or path, in either direction), then themes and
+ * fills each folder row. performScan reads folders from PlaylistManager on the io
  * scheduler and delivers them on the main thread; failures go to errorEvent. Tapping a row posts a
  * fragment transition over RxBus to a page for that folder. onItemChanged shows a popup anchored
  * at the given view with four folder actions.
@@ -34,10 +35,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalFolderViewModel extends ScanMediaViewModel<FolderBean> {
+
+    // Keeps the order getFolders returns; this is the default so the list looks as it always did.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SONG_NUMBER = 2;
+    public static final int SORT_BY_PATH = 3;
+
+    // The folders exactly as the last successful scan delivered them, kept so the sort order can
+    // change without scanning the device again and so scan order can be restored.
+    private final List<FolderBean> scannedFolders = new ArrayList<>();
+    private boolean foldersLoaded = false;
+    private int sortOrder = SORT_DEFAULT;
+    private boolean sortDescending = false;
 
     public LocalFolderViewModel(RepositoryHolder<DatabaseCache<LarkDatabase>> repositoryHolder, Application application) {
         super(repositoryHolder, application);
@@ -67,16 +84,20 @@
                     @Override
                     public void onNext(List<FolderBean> bean) {
                         // Each emission clears onEmpty and then replaces the whole list, so a
-                        // rescan replaces the earlier folders instead of appending to them.
+                        // rescan replaces the earlier folders instead of appending to them. The
+                        // scan result is kept aside and the chosen sort order is applied on top.
                         onEmpty.setNull();
-                        items.clear();
-                        items.addAll(bean);
+                        scannedFolders.clear();
+                        scannedFolders.addAll(bean);
+                        foldersLoaded = true;
+                        showFolders();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The throwable is wrapped in a new Exception and posted to errorEvent;
-                        // items keeps whatever it held before.
+                        // items and the kept scan result hold whatever they held before, so a
+                        // later sort change still reorders the last successful scan.
                         errorEvent.setValue(new Exception(e));
                     }
 
@@ -85,6 +106,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses how the folder list is ordered and reorders the current folders at once. Meant to be
+     * called on the main thread. Before the first scan delivers, the choice is only recorded and
+     * applied when the folders arrive.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_BY_PATH) {
+            throw new IllegalArgumentException("Unknown folder sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        if (foldersLoaded) {
+            showFolders();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void showFolders() {
+        List<FolderBean> sorted = new ArrayList<>(scannedFolders);
+        Comparator<FolderBean> comparator = createComparator();
+        if (comparator != null) {
+            // Collections.sort is stable, so equal folders keep their scan order.
+            Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        } else if (sortDescending) {
+            Collections.reverse(sorted);
+        }
+        items.clear();
+        items.addAll(sorted);
+    }
+
+    private Comparator<FolderBean> createComparator() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return (a, b) -> compareText(a.folderName, b.folderName);
+            case SORT_BY_SONG_NUMBER:
+                return (a, b) -> {
+                    int result = Integer.compare(a.songNumber, b.songNumber);
+                    return result != 0 ? result : compareText(a.folderName, b.folderName);
+                };
+            case SORT_BY_PATH:
+                return (a, b) -> compareText(a.folderPath, b.folderPath);
+            default:
+                return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
